The popup sizes itself only for the grammar guide. The text-evidence guide skips that step, so on a tablet it never becomes the centered, narrower panel that the grammar guide is. Size both guides by the same tablet and phone rules.

On tablets, also keep some space free above and below the panel, so that long instructions no longer run from the top edge to the bottom edge.

A caller that says whether the device is a tablet must still be obeyed. When it says nothing, go by the screen size instead of assuming a phone, for either guide.

The popup serves two guides from one layout, but only one of them is laid out on purpose. The read of the isTablet extra and the call to setLayoutSize both sit inside the branch for QbankConstants.GRAMMAR_POPUP, and the class comment says outright that sizing happens only in grammar mode. For the text-evidence guide the root keeps the default parameters that setContentView gives a bare view, which match the parent in both directions, and the window keeps whatever size the theme sets. A reader who opens both guides on a tablet therefore probably sees two different kinds of popup.

The tablet rules have a gap of their own. The FrameLayout parameters wrap the content in height and center it, but they carry no margins. Wrapped content may grow to the full height of its parent, and the comment says the window fills the screen. Short instructions look like a panel, while long ones become a column that touches the top and bottom edges. Landscape suffers most, because there is less height to spend.

I make one sizing call before the mode is examined. Repeating the call in the text-evidence branch would also work, but the two branches could then drift apart again, which is how the present difference is possible at all. The call still comes after setContentView, and that matters: the phone path reuses the root's existing parameters, and a view inflated without a parent has none until it is attached. A mode that matches neither guide would now be sized too, which is harmless since there is nothing specific to show for it.

Sharing the call raises the question of what the text-evidence caller sends. Nothing in that mode needs isTablet today, so its caller may well omit it; that still has to be checked. With the present default of false, an omitted extra would put a tablet on the phone path and the guide would be stretched over the whole screen. So the default becomes a test of smallestScreenWidthDp against 600, the usual Android boundary for tablets. I choose the smallest width over the current width because it does not change with rotation, so a large phone held sideways is not mistaken for a tablet. An explicit true or false from the caller still wins, because the test only supplies the default.

For the free space I use equal top and bottom margins on the same parameters, each 0.05 of the height through CommonUtils.getScaledHeight, which the phone path already uses. A fixed panel height would be the other choice, but it would leave short text floating in an empty box. With margins, FrameLayout subtracts them from the room it offers the child, so short content still wraps and only long content is held back. Because the two margins are equal, the centering does not shift.

Take a landscape tablet of 1280 by 800 pixels, and assume the scaling helpers return plain fractions of the screen. The text-evidence guide now has no computed width at all; afterwards it is 896 pixels wide, from the 0.7 factor. A very long grammar text can now fill all 800 pixels of height; afterwards it stops at 720, with 40 free on each side. If the extra is missing on a device with a smallest width of 800 dp, the present code picks the phone path and the new code picks the tablet one. At 411 dp both pick the phone path.

Two things deserve a look on a device. The tablet path installs the inherited otl touch listener on the root, so the text-evidence guide gains it as well; the grammar guide already lives with it, so I expect no surprise. The height limit also relies on the instruction text being able to scroll inside the layout, which is probably the case but should be confirmed with the longest text.

A test should launch each mode with isTablet set to true and check that the root has centered FrameLayout parameters, the orientation's width and equal, non-zero vertical margins. Another should pass false on a wide screen and expect the phone sizing. A third should omit the extra and check widths of 599 and 600 dp, where the choice must flip from phone to tablet. The class comment and the sizing comment change along with the behavior, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a header and instruction text, picked by the "popupMode" intent extra: a
  * grammar guide whose HTML text depends on the section id, or a text-evidence guide. onCreate
- * reads the extras, applies the theme, inflates the binding and fills it, and calls setLayoutSize
- * only in grammar mode. The close button, the back key and a resume with the inherited
+ * reads the extras, applies the theme, inflates the binding, sizes it with setLayoutSize in either
+ * mode and fills it. The close button, the back key and a resume with the inherited
  * isActivtyExited flag set all go through close, which hands that flag back to the caller and
  * finishes.
  */
@@ -30,6 +30,16 @@
 import java.util.HashMap;
 
 public class CollegePrepGrammarPopupActivity extends PopupWindowActivity {
+
+    /**
+     * Smallest screen width, in dp, that counts as a tablet when the caller sends no isTablet extra.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Share of the screen height that stays free above the popup, and again below it, on tablets.
+     */
+    private static final double TABLET_VERTICAL_MARGIN = 0.05;
 
     /**
      * Maps a section id to the string resource that holds its grammar instructions; only the
@@ -60,10 +70,12 @@
             }
         });
 
+        // Both guides share the same sizing. This has to follow setContentView, which gives the
+        // root the layout params that the phone sizing reuses.
+        setLayoutSize(isTabletLayout(), binding.getRoot());
+
         if (popupMode.equals(QbankConstants.GRAMMAR_POPUP)) {
             binding.setHeaderText(getResources().getString(R.string.college_prep_grammar_title));
-            boolean isTablet = getIntent().getBooleanExtra("isTablet", false);
-            setLayoutSize(isTablet, binding.getRoot());
             int sectionId = getIntent().getIntExtra("sectionId", QbankEnums.Section.WRITING.getSectionId());
             // The instruction resource holds HTML, which Html.fromHtml turns into styled text; a
             // missing sectionId extra falls back to the writing section.
@@ -74,14 +86,24 @@
         }
     }
 
+    private boolean isTabletLayout() {
+        // The caller's isTablet extra decides; the screen's smallest width is only the fallback, and
+        // it does not change with the orientation.
+        boolean hasTabletWidth = getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        return getIntent().getBooleanExtra("isTablet", hasTabletWidth);
+    }
+
     private void setLayoutSize(boolean isTablet, View mainView) {
         // Tablets get a centered root that wraps its content in height, with a width from
-        // CommonUtils.getScaledWidth at 0.9 in portrait or 0.7 in landscape; phones reuse the
-        // root's existing params and take the scaled width and height at 1.0. The window then
-        // fills the screen in both cases.
+        // CommonUtils.getScaledWidth at 0.9 in portrait or 0.7 in landscape. Equal top and bottom
+        // margins keep long instructions away from the screen edges without moving the center.
+        // Phones reuse the root's existing params and take the scaled width and height at 1.0. The
+        // window then fills the screen in both cases.
         if (isTablet) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
+            int verticalMargin = CommonUtils.getScaledHeight(TABLET_VERTICAL_MARGIN, this);
+            params.setMargins(0, verticalMargin, 0, verticalMargin);
             int width = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT  ?  CommonUtils.getScaledWidth(0.9, this) : CommonUtils.getScaledWidth(0.7, this);
             params.width = width;
             mainView.setLayoutParams(params);
